Opening the second-tier skill screen and closing it again can change key bindings the player never touched. A slot whose stored code is between 0 and 99, or below -1, is shown as holding the first skill of the list, and on close it is saved as that skill, so the stored value is lost. Slots the player leaves alone should go back exactly as they came, whatever they hold, and a code the screen does not understand should look like an empty slot. Filling, emptying and displaying ordinary slots must work as they do now.

The screen keeps the seven key slots as two parallel arrays. The constructor turns each stored code into a row in skill_key, plus a flag in isNoLV2Skill for codes from 100 to 199. On close, func_146281_b runs the arithmetic the other way and sends the result in a MessageKeySet. That scheme is only safe if every stored code survives the trip through row and flag, and not every code does.

The gap is in the constructor's chain of conditions. It handles -1, then anything above 99 and below 200, then anything above 199. There is no final branch, so a code from 0 to 99, or one below -1, assigns nothing. The slot then keeps the 0 that a new int array starts with, and its flag stays false.

A 0 in skill_key is not neutral, because it means row 0. From then on the slot is indistinguishable from one that really held 200. The render loop sees a value other than -1 and draws the row 0 icon from the ordinary sheet. The close handler sees an unflagged row and computes 200 + 0. The player sees a skill that was never bound, and merely closing the screen sends it off as a binding.

Take stored codes 203, 105, 42, -1, -5, -1, -1. Under the present lines the rows become 3, 5, 0, -1, 0, -1, -1, with only the second slot flagged. The codes sent on close are 203, 105, 200, -1, 200, -1, -1. The third and fifth slots have changed although nobody clicked anything. The new lines copy the seven codes as they stand and send those same seven back, with the third and fifth slots drawn as blank.

The smallest repair would be a last else that sets the slot to -1. It would stop the false icon, but the close handler would then send -1 in place of 42, so the stored value would be lost just the same, only more quietly. Since the complaint is that opening and closing the screen rewrites bindings, a fix that still rewrites them is not enough.

Another option is a third array that remembers the raw code for slots the constructor could not decode. That works, but it leaves three arrays that must agree for every slot, and each click would have to clear one more of them. The click handler already shows the cost of this: after each call to pushSkillInBox it has to reset isNoLV2Skill by hand, in both branches.

I prefer to hold the stored code itself as the only state of a slot, in key_code, and to work out the row when it is needed for drawing. Nothing then has to be reversed on close, so no code can be damaged by a lossy reversal. The two old arrays go away, because everything they expressed can be read from the code. I choose a new field name rather than giving skill_key a new meaning, so that any other class in the package that reads it fails to compile instead of misreading it; that there is none is probable and worth a quick search.

The row lookup goes into getKeyRow. It returns code minus 200 for codes of 200 and up, code minus 100 for codes from 100 to 199, and -1 for everything else. Those are the ranges the constructor tests today, since above 99 and below 200 is 100 to 199 for integers, and above 199 is 200 and up. So 203 still gives row 3 and 105 still gives row 5, while 42 and -5 now give -1 instead of falling through to 0.

The drawing loop keeps its positions and its choice of sheet. It skips a slot when the row is -1, and otherwise binds texture2 around the draw when the code is below 200. That test is enough, because a code that has a row and is below 200 must lie in the 100 range. Binding texture4 again afterwards still matters, since the slots that follow and the dragged icon read from it. With the sheet choice separated from the draw, one draw call serves both cases.

The write side moves into pushSkillInBox, which keeps its signature and the meaning of its arguments: a row, or -1 to empty the slot. It now stores 200 plus the row, or -1. Because a single value carries both the list and the row, replacing a slot that held 105 with row 3 gives 203 with no flag to reset, and emptying it gives -1. Both results match what is sent today after the same clicks, so the two extra assignments in the click handler can go, and the comment that mentions clearing the flag has to change with them.

I do not restrict the upper end of either range. A code such as 130 decodes to row 30 today, is drawn from wherever that falls on the sheet, and is sent back as 130. The same holds afterwards. That may look odd on screen, but it loses no data, and deciding what such a code should look like is a separate question. The same restraint applies to sending: the screen still sends one message on every close, even if nothing changed.

The copying needs some care at both ends. The constructor copies element by element into the screen's own array, so clicks do not reach the stored array before the screen closes. On close I send a clone, because today's handler builds a fresh array for the message and I see no reason to start sharing a live field with the network side. The array still has seven entries in slot order, so the message format is unchanged.

One consequence deserves to be stated plainly. A slot that holds an unrecognised code looks empty but is not, and it stays that way until the player uses it. A click with nothing held stores -1 there, and placing a skill overwrites it, so the player can always clean it up deliberately. The receiving side will now get such codes back where it used to get 200. As these are values it probably stored itself, I expect it to accept them, but its handling of MessageKeySet still has to be checked.

A test should pin down the round trip first: build the screen with the mixed codes above, close it without clicking, and expect the same seven values in the message. It should then place row 3 in a slot that held 105 and in one that held 42, expecting 203 for both, and empty another slot, expecting -1. For getKeyRow the boundaries are what matter: -2, -1, 0 and 99 give -1, 100 gives 0, 199 gives 99, and 200 gives 0.

@@ -1,9 +1,9 @@
 /*
  * Client screen for spending spell points on seven second-tier skills and for arranging which of
  * those skills sit on seven skill-key slots. The constructor copies spell points, level, per-skill
- * levels and decoded key slots from the player's stored career data. Each upgrade click changes
+ * levels and raw key codes from the player's stored career data. Each upgrade click changes
  * the local copies and sends one MessageSkill. Slot edits stay local until func_146281_b
- * re-encodes them and sends one MessageKeySet. Drawing, click handling, tooltips and hit tests all
+ * sends all seven codes in one MessageKeySet. Drawing, click handling, tooltips and hit tests all
  * measure from the same centred origin, and the player's career picks which icon column is drawn.
  */
 package project.studio.manametalmod.spell;
@@ -55,14 +55,22 @@
 	 */
 	int useskill = -1;
 	/**
-	 * Skill row held in each of the seven key slots, or -1 for an empty slot.
-	 */
-	int[] skill_key = new int[7];
-	/**
-	 * Marks slots whose stored code fell in 100..199; these slots are drawn from texture2 and
-	 * written back with the 100 offset instead of 200.
-	 */
-	boolean[] isNoLV2Skill = new boolean[7];
+	 * Code stored for a key slot that holds nothing.
+	 */
+	static final int KEY_EMPTY = -1;
+	/**
+	 * First code of the skills drawn from texture2; these codes run from 100 to 199.
+	 */
+	static final int KEY_LIST1 = 100;
+	/**
+	 * First code of the skills drawn from texture4, which are the ones this screen can place.
+	 */
+	static final int KEY_LIST2 = 200;
+	/**
+	 * Stored code of each of the seven key slots. A code changes only when the player fills or
+	 * empties its slot, so a code that this screen cannot show is still sent back as it came.
+	 */
+	int[] key_code = new int[7];
 	CareerCore carrer;
 
 	public GuiSkillLV2(EntityPlayer player, Container container) {
@@ -80,40 +88,20 @@
 
 		this.carrer = CareerCore.getPlayerCarrerFormID(root.carrer.getCareerType());
 
-		// Decodes the stored key codes. For example, 203 becomes row 3 with the flag false, and
-		// 105 becomes row 5 with the flag true. A code from 0 to 99, or below -1, matches no
-		// branch and leaves the slot at 0.
-		skill_key = new int[7];
+		// Copies the stored key codes without decoding them, so slot edits stay off the career
+		// data and untouched slots keep their exact code. Rows are worked out by getKeyRow.
 		int[] data = root.carrer.getSpellKey();
 		for (int s = 0; s < 7; s++) {
-			if (data[s] == -1) {
-				skill_key[s] = -1;
-			} else if (data[s] > 99 && data[s] < 200) {
-				skill_key[s] = data[s] - 100;
-				isNoLV2Skill[s] = true;
-			} else if (data[s] > 199) {
-				skill_key[s] = data[s] - 200;
-			}
+			key_code[s] = data[s];
 		}
 	}
 
 	@Override
 	public void func_146281_b() {
 		super.func_146281_b();
-		// Encodes in the reverse direction, so unchanged slots round-trip exactly: row 3 unflagged
-		// is sent as 203, row 5 flagged as 105, and an empty slot as -1.
-		int id = 200;
-		int[] data = new int[7];
-		for (int s = 0; s < 7; s++) {
-			if (skill_key[s] == -1) {
-				data[s] = -1;
-			} else if (isNoLV2Skill[s]) {
-				data[s] = 100 + skill_key[s];
-			} else {
-				data[s] = id + skill_key[s];
-			}
-		}
-		PacketHandlerMana.INSTANCE.sendToServer(new MessageKeySet(data));
+		// The slots already hold stored codes, so they are sent as they are. The message gets its
+		// own copy of the array.
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageKeySet(key_code.clone()));
 	}
 
 	@Override
@@ -257,17 +245,20 @@
 		// Key slots are 30 pixels apart on y 189; for example, slot 2 is drawn at x offset 88. The
 		// same layout is used by the click test and by the key labels.
 		for (int s = 0; s < 7; s++) {
-			if (skill_key[s] != -1) {
-				if (isNoLV2Skill[s]) {
-					// Flagged slots take their icon from texture2, then texture4 is bound again so
-					// the slots and dragged icon that follow still read from it.
+			int row = getKeyRow(key_code[s]);
+			// Empty slots and slots with an unknown code are left blank.
+			if (row != -1) {
+				// Codes below 200 take their icon from texture2, then texture4 is bound again so
+				// the slots and dragged icon that follow still read from it.
+				boolean fromList1 = key_code[s] < KEY_LIST2;
+				if (fromList1) {
 					this.field_146297_k.func_110434_K().func_110577_a(texture2);
-					func_73729_b(this.field_147003_i + 28 + s * 30, this.field_147009_r + 189, 0 + id * 21,
-							0 + skill_key[s] * 21, 20, 20);
+				}
+				func_73729_b(this.field_147003_i + 28 + s * 30, this.field_147009_r + 189, 0 + id * 21,
+						0 + row * 21, 20, 20);
+				if (fromList1) {
 					this.field_146297_k.func_110434_K().func_110577_a(texture4);
-				} else
-					func_73729_b(this.field_147003_i + 28 + s * 30, this.field_147009_r + 189, 0 + id * 21,
-							0 + skill_key[s] * 21, 20, 20);
+				}
 			}
 		}
 		// The held skill follows the cursor, offset by 5 pixels so it does not sit under the
@@ -346,14 +337,13 @@
 			}
 		}
 
-		// While a skill is held, clicking a slot stores it there, clears the flag so it is saved
-		// with the 200 offset, and drops the held skill.
+		// While a skill is held, clicking a slot stores it there, replacing whatever code the slot
+		// had, and drops the held skill.
 		if (useskill != -1) {
 			for (int s = 0; s < 7; s++) {
 				if (ismousebox(mouseX, mouseY, 28 + s * 30, 189, 20, 20)) {
 					pushSkillInBox(s, useskill);
 					useskill = -1;
-					isNoLV2Skill[s] = false;
 					return;
 				}
 			}
@@ -362,7 +352,6 @@
 			for (int s = 0; s < 7; s++) {
 				if (ismousebox(mouseX, mouseY, 28 + s * 30, 189, 20, 20)) {
 					pushSkillInBox(s, -1);
-					isNoLV2Skill[s] = false;
 					return;
 				}
 			}
@@ -370,8 +359,31 @@
 
 	}
 
+	/**
+	 * Puts skill row id of this screen into a key slot, or empties the slot when id is -1. For
+	 * example, row 3 is stored as 203.
+	 */
 	public void pushSkillInBox(int index, int id) {
-		skill_key[index] = id;
+		if (id == -1) {
+			key_code[index] = KEY_EMPTY;
+		} else {
+			key_code[index] = KEY_LIST2 + id;
+		}
+	}
+
+	/**
+	 * Returns the icon row of a stored key code, or -1 when there is nothing to draw. For example,
+	 * 203 gives row 3 and 105 gives row 5, while an empty slot and any other code below 100 give
+	 * -1.
+	 */
+	public int getKeyRow(int code) {
+		if (code >= KEY_LIST2) {
+			return code - KEY_LIST2;
+		}
+		if (code >= KEY_LIST1) {
+			return code - KEY_LIST1;
+		}
+		return -1;
 	}
 
 	public boolean ismousebox(int mouseX, int mouseY, int X, int Y, int sizeX, int sizeY) {
